The screen content of the diagnostics activity is hard to extend safely. Its scaffold call ends in three bare integers, 384, 12582912 and 131065, which encode which arguments are passed and which are left to their defaults, and nothing says how they were obtained. Anyone who fills another scaffold slot has to work them out by hand, and a wrong bit can silently discard the new argument. The view model wiring also sits in the middle of the layout code. Make the numbers traceable to the arguments they describe and separate the wiring from the layout, with no change in behaviour.

Today invoke does two unrelated jobs in one body. It builds a factory provider, a store provider and an extras provider for the owner and puts them into a LazyViewModel, and then it lays out the scaffold. The scaffold call closes with composer, 384, 12582912 and 131065. Those three integers carry real meaning, but the only way to learn it is to decode the bits by hand.

Decoded under the usual composable calling convention, the values are consistent with each other. The first two are "changed" words, where each argument takes three bits above the lowest bit and one word covers ten arguments. 384 is 3 shl 7, which marks argument 2 as static. 12582912 is 3 shl 22, which marks the eighth argument of the second word, so argument 17, as static. The last value is the defaults mask: of bits 0 to 17, only 1, 2 and 17 are clear in 131065. These three arguments fit the header comment, which names a view scope, a top slot and a body slot.

The need comes from how such a mask fails. Suppose someone fills argument 3 with a composable lambda and leaves the integers alone. Bit 3 is still set in 131065, so the scaffold probably replaces the lambda with its default, and neither the compiler nor an exception points at the mistake. The correct defaults mask would be 131057, and if the new lambda is static, the first word would be 3456. Nothing near the call tells the author that these numbers have to move.

I therefore want the masks to be computed from argument positions. The companion object gets the positions 1, 2 and 17, the argument count 18, the ten arguments per word and the three bits per argument, and the masks follow from them. With these values, FIRST_CHANGED is 3 shl (2 * 3 + 1), which is 384. SECOND_CHANGED is 3 shl ((17 - 10) * 3 + 1), which is 12582912. DEFAULTED_ARGS is 262143 without bits 1, 2 and 17, which is 131065. The scaffold receives exactly the integers it receives now.

A comment beside each literal would be cheaper, but it would leave the arithmetic to the next author and could drift away from the number it explains. A helper function that takes a list of positions would be more general, yet it would run on every composition for values that never vary. Shifts, or, and and inv on Int are all allowed in a const val, so the derivation costs nothing at run time. The view scope keeps zero in its three changed bits, as it does in 384, because I am not claiming anything new about its stability.

For the view model I move the wiring into a private function, diagnosticsSink, which sits next to eventSink in the companion object. One of them builds the lazy and the other reads it, so they belong together. The function takes a ViewModelOwner, and the cast of renderer stays in invoke, so a renderer of the wrong type still fails with ClassCastException at the same point. The factory, store and extras providers are created in the same order as before, and the extras provider still gets a null producer. The comments on the null producer and on deferred resolution move with the code they describe.

It is tempting to keep the lazy in a remembered value or a property while I am there, since invoke builds a new one each time its main branch runs. I leave that alone. It would change how long the lazy lives and which owner it stays tied to, and that is a separate decision from making this code readable. diagnosticsSink still returns a fresh Lazy for each call, and nothing resolves the view model until value is read.

Other code depends on two things here: the constructor that takes a renderer, and eventSink, which the section lambda, the list builder and the event collector job call to get the view model. Both keep their signatures, and eventSink still returns lazy.value. All the new members are private, so no caller sees a difference. The header comment also needs a sentence that points to the wiring and to the derived masks, because that is where a reader starts.

A test should pin down the result through the composed screen, because the constants are private. It should check that both the top slot and the body slot are drawn, since a wrong defaults mask would probably lose one of them. It should also check that the view model is not created before the lazy is read. What still has to be checked against the scaffold's declaration is the count of 18 and the three positions. I derive them from the present integers, and the matching results make me confident in them.

@@ -3,7 +3,9 @@
  * owner's store, default factory and default creation extras into a lazy DiagnosticsViewModel. One
  * remembered view scope goes both to the scaffold and to the body lambda. The top slot gets
  * DiagnosticsScreenContent and the body slot gets DiagnosticsSectionLambda, each wrapped in a
- * remembered composable lambda.
+ * remembered composable lambda. The view model wiring is in diagnosticsSink, and the bit masks that
+ * close the scaffold call are derived in the companion object from the positions of the arguments
+ * passed here.
  */
 package o
 
@@ -28,15 +30,7 @@
             // The renderer must implement ViewModelOwner; otherwise this cast throws
             // ClassCastException.
             val owner = renderer as ViewModelOwner
-            val factoryProducer = ViewModelFactoryProvider(owner)
-            val vmClass = DiagnosticsViewModel::class
-            val storeProducer = ViewModelStoreProvider(owner)
-            // With a null producer, this provider always falls back to the owner's
-            // defaultViewModelCreationExtras.
-            val extrasProducer = ViewModelCreationExtrasProvider(null, owner)
-            // Nothing is built yet; the view model is resolved only when the lazy's value is first
-            // read.
-            val sink: Lazy<DiagnosticsViewModel> = LazyViewModel(vmClass, storeProducer, factoryProducer, extrasProducer)
+            val sink = diagnosticsSink(owner)
             // The same listener goes to the scaffold and to DiagnosticsSectionLambda, so both work
             // on one view scope.
             val listener = ScaffoldComposables.rememberViewScope(composer)
@@ -68,18 +62,51 @@
                     DiagnosticsSectionLambda(sink, listener, renderer)
                 ),
                 composer,
-                384,
-                12582912,
-                131065
+                FIRST_CHANGED,
+                SECOND_CHANGED,
+                DEFAULTED_ARGS
             )
         }
     }
 
     companion object {
+        // Positions of the SurfaceView arguments that invoke fills in. All others are left to the
+        // scaffold's defaults, so a newly filled argument must be added here and to the masks.
+        private const val VIEW_SCOPE_ARG = 1
+        private const val TOP_SLOT_ARG = 2
+        private const val BODY_SLOT_ARG = 17
+        private const val SCAFFOLD_ARG_COUNT = 18
+
+        // A "changed" word covers ten arguments with three bits each, above its lowest bit.
+        private const val ARGS_PER_WORD = 10
+        private const val BITS_PER_ARG = 3
+        private const val STATIC = 3
+
+        // Both slots hold remembered lambdas, so they are marked as static.
+        private const val FIRST_CHANGED = STATIC shl (TOP_SLOT_ARG * BITS_PER_ARG + 1)
+        private const val SECOND_CHANGED = STATIC shl ((BODY_SLOT_ARG - ARGS_PER_WORD) * BITS_PER_ARG + 1)
+
+        // One bit per argument; a set bit tells the scaffold to use its own default.
+        private const val PASSED_ARGS = (1 shl VIEW_SCOPE_ARG) or (1 shl TOP_SLOT_ARG) or (1 shl BODY_SLOT_ARG)
+        private const val DEFAULTED_ARGS = ((1 shl SCAFFOLD_ARG_COUNT) - 1) and PASSED_ARGS.inv()
+
         /**
          * Reads lazy.value, which creates the view model on the first call and returns the same
          * instance after that.
          */
         fun eventSink(lazy: Lazy<DiagnosticsViewModel>): DiagnosticsViewModel = lazy.value
+
+        /**
+         * Wires the owner's providers into a lazy view model. Nothing is built yet; the view model
+         * is resolved only when the lazy's value is first read.
+         */
+        private fun diagnosticsSink(owner: ViewModelOwner): Lazy<DiagnosticsViewModel> {
+            val factoryProducer = ViewModelFactoryProvider(owner)
+            val storeProducer = ViewModelStoreProvider(owner)
+            // With a null producer, this provider always falls back to the owner's
+            // defaultViewModelCreationExtras.
+            val extrasProducer = ViewModelCreationExtrasProvider(null, owner)
+            return LazyViewModel(DiagnosticsViewModel::class, storeProducer, factoryProducer, extrasProducer)
+        }
     }
 }
